The message dialog always shows the same fixed layout, whatever the message actually contains. Messages often come without an image, a link or even a title. The activity builds them from intent extras that may simply be missing. When that happens the dialog still shows an empty title, an empty image area and a link button that leads nowhere. It does the same when the image cannot be downloaded.

The dialog should adapt to its content. Any part with nothing to show should be hidden, and an image that fails to load should disappear rather than leave a blank space. Tapping the link with no address should do nothing.

Right now `onCreateView` inflates the layout, binds the views with ButterKnife and then fills three of them unconditionally. It passes the stored image string to `ImageLoader.getInstance().displayImage`, and it calls `setText` on `tvMessageText` and `tvTitle` with the stored strings. The link button is never looked at here. It is only wired through `@OnClick(R.id.btnMessageUrl)`, and its handler hands `getArguments().getString("outstate:url")` straight to `LinkUtils.openUrl`.

The activity creates the dialog from `intent.getStringExtra("title")` and the matching calls for text, image and url. Each of those returns null when the extra is absent, so null and empty values are a normal input, not a corner case.

Take a message with title "News", text "Hello", no image extra and an empty url. Today the image loader is asked to display a null URI into `ivMessageImage`. That probably leaves whatever placeholder or blank drawable the loader is set up with, still taking up its space in the layout. The link button stays visible, and tapping it sends "" to `LinkUtils.openUrl`, whose behaviour with an empty address is doubtful. Now take a message with a title-less push, null title and text "Update available". `tvTitle` is set to null and shows as an empty strip above the text. A third case is a message whose image URL points to something that fails to download. Nothing reacts to the failure, and the image area stays empty.

What I want is for each piece of content to decide whether its view is shown. Title and text views are shown only when their string is non-empty. The image view is shown only when there is an image URI, and it is hidden again if loading fails. The link button is shown only when there is a URL. For the button I need a reference to it, so I bind it with `@BindView(R.id.btnMessageUrl)`. I type it as a plain `View`, because all I need is `setVisibility`. Typing it as `Button` would make an assumption about the layout that this code does not need. The ButterKnife binding class is produced by the annotation processor, so the extra field is picked up there without any hand work. The existing `@OnClick` on the same id keeps working alongside it.

For emptiness I use `TextUtils.isEmpty`, which treats null and "" alike. That matches both the missing-extra case and an extra that was sent but left blank. For title and text the same two steps are needed: set the text, then set visibility from it. I put them in a small private static helper instead of writing them twice. I keep calling `setText` even when the string is empty so the view's state is always consistent with the arguments.

For the image I considered checking only for an empty URI up front. That leaves the download-failure case unhandled, and it is the case where the blank area is most confusing. The loader the file already uses accepts a listener, and `SimpleImageLoadingListener` lets me override just `onLoadingFailed`. There I set the passed view to `GONE`, guarding against a null view because the loader may hand back a view it no longer holds. So an empty URI hides the image immediately without calling the loader at all, and a non-empty one makes it visible and hides it again on failure. Cancellation and success need no handling.

The link handler also gets its own empty check before calling `LinkUtils.openUrl`. Normally the button is hidden in that case, but the handler should not rely on visibility alone.

The argument keys "outstate:text", "outstate:title", "outstate:image" and "outstate:url" are currently spelled out in `newInstance`, the link handler and `onCreateView`. With more reads of them now, I move them into private constants with exactly the same string values. Existing argument bundles, including ones the framework restores when it recreates the fragment, still resolve to the same entries. The public `newInstance` signature and its parameter order stay as they are, so the activity's call compiles and behaves the same for a fully populated message.

A few comments become false and need mending. The header comment should now say that empty parts are hidden and that the link button ignores a missing address. The comment in `onCreateView` saying binding must precede "the three lines below" no longer describes what follows. The remark about the image loader should mention the failure handling. Three new imports are needed, `android.text.TextUtils` and the loader's `FailReason` and `SimpleImageLoadingListener`.

With the new code, the first example gives the title "News" and text "Hello" visible, the image view gone without any load attempt, and the link button gone. In the second, `tvTitle` is gone and `tvMessageText` shows "Update available". In the third, the image view starts visible and goes away once the loader reports the failure. A fully populated message looks exactly as it does today.

A test should pin down visibility for each combination of present and absent fields, built through `newInstance` with null and "" values. It should also check that the link handler does not reach `LinkUtils` for an empty url, and that a failing image load ends with `ivMessageImage` gone.

@@ -2,14 +2,16 @@
  * Shows a message with a title, text, an image and a link button in a dialog that has no window
  * title. newInstance packs the four strings into the fragment arguments. onCreateView reads them
  * back after ButterKnife has bound the views, so the dialog has to be created through newInstance,
- * or getArguments returns null. The close button dismisses the dialog, and the link button passes
- * the stored URL to LinkUtils.
+ * or getArguments returns null. Any part whose string is empty is hidden, and so is the image when
+ * it fails to load. The close button dismisses the dialog, and the link button passes the stored
+ * URL to LinkUtils, doing nothing when there is no URL.
  */
 package com.garrorel.pcradio.dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,19 @@
 
 import com.garrorel.pcradio.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class NewMessageDialog extends DialogFragment {
     @BindView(R.id.ivMessageImage) ImageView ivMessageImage;
     @BindView(R.id.tvMessageText)  TextView tvMessageText;
     @BindView(R.id.tvTitle)        TextView tvTitle;
+    @BindView(R.id.btnMessageUrl)  View btnMessageUrl;
+
+    private static final String ARG_TEXT = "outstate:text";
+    private static final String ARG_TITLE = "outstate:title";
+    private static final String ARG_IMAGE = "outstate:image";
+    private static final String ARG_URL = "outstate:url";
 
     /**
      * The strings go into the arguments bundle, which the framework keeps when it recreates the
@@ -38,10 +48,10 @@
     public static NewMessageDialog newInstance(String title, String text, String image, String url) {
         NewMessageDialog fragment = new NewMessageDialog();
         Bundle args = new Bundle();
-        args.putString("outstate:text", text);
-        args.putString("outstate:title", title);
-        args.putString("outstate:image", image);
-        args.putString("outstate:url", url);
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_IMAGE, image);
+        args.putString(ARG_URL, url);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,7 +68,12 @@
 
     @OnClick(R.id.btnMessageUrl)
     public void btnMessageUrlClick() {
-        LinkUtils.openUrl(getActivity(), getArguments().getString("outstate:url"));
+        String url = getArguments().getString(ARG_URL);
+        // The button is hidden when there is no URL, but never open an empty link anyway.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        LinkUtils.openUrl(getActivity(), url);
     }
 
     @Override
@@ -81,14 +96,34 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.dialog_new_message, container, false);
-        // Binding has to come before the three lines below, because they use the bound fields.
+        // Binding has to come before the lines below, because they use the bound fields.
         ButterKnife.bind(this, v);
+        Bundle args = getArguments();
+        bindText(tvTitle, args.getString(ARG_TITLE));
+        bindText(tvMessageText, args.getString(ARG_TEXT));
+        btnMessageUrl.setVisibility(TextUtils.isEmpty(args.getString(ARG_URL)) ? View.GONE : View.VISIBLE);
         // The image loader fetches the image from the stored URI and sets it on the view when it
-        // arrives.
-        ImageLoader.getInstance().displayImage(getArguments().getString("outstate:image"), ivMessageImage);
-        tvMessageText.setText(getArguments().getString("outstate:text"));
-        tvTitle.setText(getArguments().getString("outstate:title"));
+        // arrives. Without a URI the image is hidden, and it is hidden again if loading fails.
+        String image = args.getString(ARG_IMAGE);
+        if (TextUtils.isEmpty(image)) {
+            ivMessageImage.setVisibility(View.GONE);
+        } else {
+            ivMessageImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(image, ivMessageImage, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (view != null) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
         return v;
     }
 
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
